The two comment tests spell out the same steps separately. Each one builds the article detail, finds the comment input, types a text, presses send and checks a finished post with its own copy of the code. The copies have already drifted: only the comment screen test asserts after its wait that the input is empty. Please express the shared steps once, so that both tests read as scenarios and judge a successful post by the same standard. Every existing check, text, wait and order of steps must stay, and only test code should change.

Both tests post a comment, one from the comment screen and one from the bar of the detail, and both do it through the same two view ids, `R.id.comment` and `R.id.btn_send`. The present code writes each interaction in full: it sets the text on the input, looks up the send button on the activity and clicks it. Across the two tests the send button is looked up and clicked five times, and four of those clicks follow directly after a `setText` call.

The opening step is repeated as well. The long line that builds `NewsDetail2Activity` from `NewsDetail2ActivityTest.open()` stands in both tests, character for character. In the comment screen test it is followed by the menu click, the read of the started intent and the building of `SingleFragmentActivity`. A reader therefore passes seven lines of setup, comments included, before the test reaches the screen it is about.

The checks after a successful post matter most to me, because there the copies are no longer equal. Both tests expect the toast `评论成功!` and both read `COMMENTS` back to find the text. The comment screen test also asserts that the input is empty. The detail test only uses emptiness as its wait condition, so the expectation is present there, but as a synchronisation point and not as a stated result. Someone who tightens one list of checks can easily forget the other.

I want one helper per step that really is shared. `openDetail` builds the detail, `commentInput` finds the input, `clickSend` presses the button, `send` types a text and then presses the button, and `assertPosted` holds the three checks of a finished post. `openCommentScreen` has a single caller, but it builds on `openDetail` and gives the first test an opening of the same shape as the second one, so I think it earns its place.

The helpers for the input and the button take an `Activity`. The two hosts are different classes, `SingleFragmentActivity` and `NewsDetail2Activity`, and all the helpers need from them is `findViewById`. Robolectric builds both as activities, so the platform type is enough. A shared base class for the tests, or a small object wrapping a screen, would be more structure than two tests need. Private static methods in the same class keep everything within reach of the reader.

I keep `clickSend` apart from `send` for a concrete reason. In the first test the text is typed once while the user is logged out, and the send leads to the login screen. After the login the test presses send again without typing anything. If I used `send` there, it would set the text a second time and hide a regression in which the login round trip loses the draft. So the second press has to be a bare `clickSend`, and a short comment there should say why.

The waits stay in the tests and do not move into `assertPosted`. The comment screen waits until the adapter holds 4 items, while the detail waits until the input length is 0. These are different signals of completion, and the first is also a check in its own right, because it shows that the new comment appears in the list. A common wait would have to drop one of them or take the condition as a parameter, which gains nothing.

The blank cases also stay separate. On the comment screen a text of three spaces leads to the toast `评论失败!` and remains in the input. In the detail a single space means that loader 1013 does not exist after the click. These are two distinct expectations, so one helper for refusal would blur them. Only the typing and clicking are common, and `send` covers that part in both tests.

Take `"Nice write-up"` as an example. Under the present lines the test sets it on `input` and clicks, later clicks again, waits for 4 items, and then compares the toast with `评论成功!`, the input with the empty string and the `COMMENTS` response with the text. Under the new lines `send(host, "Nice write-up")` makes the same two calls, `clickSend(host)` makes the later click, and after the same wait `assertPosted(host, "Nice write-up")` makes the same three comparisons in the same order.

For `"Patch now"` in the detail, the present lines wait for length 0 and then check the toast and the response. The new lines keep the wait, and `assertPosted(detail, "Patch now")` checks the toast, the empty input and the response. The added comparison should hold whenever the wait has succeeded, since a length of 0 means the string is empty. It makes the result explicit and does not change what a correct screen has to do.

One detail needs care: the helpers look the input up again on each call, while the present tests hold on to one `input` reference. That is equivalent as long as the screen keeps its view during the test. Delivering the login result probably does not recreate the fragment's view, and a fresh lookup would in any case find the input that is on screen. I still keep the local `input` in both tests, because the hint check, the wait in the detail and the final check for three spaces use it directly.

The helpers that open a screen or read the response declare `throws Exception`, as the tests do, so no exception handling changes. No new import is needed, since every type in the signatures is already in use in these lines. What these tests should pin down afterwards is exactly what they pin down today: the login detour with the draft intact, the successful post from both places, and the two different answers to blank text. A failing check in `assertPosted` still leads back to its scenario, because the stack trace contains the calling test.

@@ -61,13 +61,7 @@
 
     @Test
     public void listAndPostFromTheCommentScreen() throws Exception {
-        // NewsDetail2ActivityTest.open supplies the intent for the article under test.
-        NewsDetail2Activity detail = Robolectric.buildActivity(NewsDetail2Activity.class, NewsDetail2ActivityTest.open()).setup().get();
-        shadowOf(detail).clickMenuItem(R.id.menu_comment);
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        // The comment screen runs in SingleFragmentActivity, built from the intent the menu
-        // started.
-        final SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
+        final SingleFragmentActivity host = openCommentScreen();
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
         ReadingTests.waitFor(() -> list.getAdapter().getItemCount() == 3); // title, the comment, footer
         // Laid out by hand so the RecyclerView attaches its first rows as children for the checks
@@ -77,12 +71,11 @@
         assertEquals("最新评论", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.comment_content)).getText().length() > 0);
 
-        EditText input = (EditText) host.findViewById(R.id.comment);
+        EditText input = commentInput(host);
         // The hint is a Spanned whose first "[comment]"-length characters carry exactly one
         // ImageSpan.
         assertEquals(1, ((Spanned) input.getHint()).getSpans(0, "[comment]".length(), ImageSpan.class).length); // the pen
-        input.setText("Nice write-up");
-        host.findViewById(R.id.btn_send).performClick(); // logged out: to the login screen
+        send(host, "Nice write-up"); // logged out: to the login screen
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(SsoUCActivity.class.getName(), login.getComponent().getClassName());
         AccountHelper.saveAccount(host, new QihooAccount("reader", "42", "q", "t", false, null)); // signed in there
@@ -91,16 +84,13 @@
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("42", AccountManager.getInstance(host).getUser().qid);
 
-        host.findViewById(R.id.btn_send).performClick();
+        // Not typed again: the text has to survive the login.
+        clickSend(host);
         // Four items: the new comment joins the title, the earlier comment and the footer.
         ReadingTests.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("评论成功!", ReadingTests.toast());
-        assertEquals("", input.getText().toString());
-        // The post reached the server's comment list, not only the screen.
-        assertTrue(ReadingTests.get(COMMENTS).contains("Nice write-up"));
+        assertPosted(host, "Nice write-up");
 
-        input.setText("   "); // blank: the stand-in refuses it
-        host.findViewById(R.id.btn_send).performClick();
+        send(host, "   "); // blank: the stand-in refuses it
         ReadingTests.waitFor(() -> "评论失败!".equals(ReadingTests.toast()));
         // A refused post leaves the text in the input.
         assertEquals("   ", input.getText().toString());
@@ -110,17 +100,56 @@
     public void postFromTheDetailBottomBar() throws Exception {
         // Logged in from the start, so a valid send goes straight to the request.
         ReadingTests.login("42");
-        NewsDetail2Activity detail = Robolectric.buildActivity(NewsDetail2Activity.class, NewsDetail2ActivityTest.open()).setup().get();
-        final EditText input = (EditText) detail.findViewById(R.id.comment);
+        NewsDetail2Activity detail = openDetail();
+        final EditText input = commentInput(detail);
         // A text of only whitespace counts as blank.
-        input.setText(" ");
-        detail.findViewById(R.id.btn_send).performClick();
+        send(detail, " ");
         assertNull(detail.getSupportLoaderManager().getLoader(1013)); // blank: refused before any request
-        input.setText("Patch now");
-        detail.findViewById(R.id.btn_send).performClick();
+        send(detail, "Patch now");
         // The input is emptied once the post completes, so this waits for the reply.
         ReadingTests.waitFor(() -> input.getText().length() == 0);
+        assertPosted(detail, "Patch now");
+    }
+
+    /** Opens the detail of the article that NewsDetail2ActivityTest.open supplies the intent for. */
+    private static NewsDetail2Activity openDetail() throws Exception {
+        return Robolectric.buildActivity(NewsDetail2Activity.class, NewsDetail2ActivityTest.open()).setup().get();
+    }
+
+    /**
+     * Opens the comment screen from the menu of the detail. It runs in SingleFragmentActivity,
+     * built from the intent the menu started.
+     */
+    private static SingleFragmentActivity openCommentScreen() throws Exception {
+        NewsDetail2Activity detail = openDetail();
+        shadowOf(detail).clickMenuItem(R.id.menu_comment);
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
+    }
+
+    /** The comment input, which both screens have under the same id. */
+    private static EditText commentInput(Activity screen) {
+        return (EditText) screen.findViewById(R.id.comment);
+    }
+
+    /** Presses the send button, which both screens have under the same id. */
+    private static void clickSend(Activity screen) {
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Types the text into the comment input and presses the send button. */
+    private static void send(Activity screen, String text) {
+        commentInput(screen).setText(text);
+        clickSend(screen);
+    }
+
+    /**
+     * Checks a post that has completed: success is announced, the input is empty, and the text
+     * reached the server's comment list, not only the screen.
+     */
+    private static void assertPosted(Activity screen, String text) throws Exception {
         assertEquals("评论成功!", ReadingTests.toast());
-        assertTrue(ReadingTests.get(COMMENTS).contains("Patch now"));
+        assertEquals("", commentInput(screen).getText().toString());
+        assertTrue(ReadingTests.get(COMMENTS).contains(text));
     }
 }
